Every list that uses CenterLayoutManager scrolls to its centered item at the same fixed pace, because the scroll time factor is a private constant of 400. A thumbnail strip may want a snappier scroll and a large pager a calmer one. Let each list choose its own pace, reject values that are not positive and finite, and leave lists that choose nothing exactly as they are.

The pace of a centering scroll comes from scrollTimeFactor, which is a private const in the companion of CenterSmoothScroller. The KDoc on the speed calculation shows how it is used: the factor is divided by the number of items jumped and then by densityDpi, which gives milliseconds per pixel. smoothScrollToPosition builds the scroller from a context alone, so neither the layout manager nor the code that owns it can influence the factor.

I want the setting on the layout manager, because that is the object a list is configured with, and smoothScrollToPosition is where each scroller is created. The manager hands its value to the scroller through the constructor. The companion already holds lastPosition and currentPosition, so a shared field there would be the shorter route, but one list would then change the pace of every other list. That is the sharing the comment in scrollToCenter already warns about. An instance property avoids it for the factor. Since the speed then depends on both the shared jump and the list's own factor, that comment should say that the last call determines the jump length, not the whole speed.

With lastPosition 2, target 10 and densityDpi 400, the present code always gives 400 / 8 / 400 = 0.125 ms per pixel. Under the new code a list that sets nothing still gets 0.125, while a list that sets 800 gets 800 / 8 / 400 = 0.25 and takes twice as long over the same distance. For a jump from 2 to 3 on the same screen, the default gives 1 ms per pixel and a factor of 200 gives 0.5.

A factor of zero would make the speed zero, a negative one would make it negative, and NaN or infinity would spoil the arithmetic. The setter therefore rejects all of these with an IllegalArgumentException, so the mistake surfaces where the value is assigned and not later, during a scroll. Because the scroller receives the factor when it is created, a new value applies from the next scroll, and a running one keeps its pace. CenterSmoothScroller is public, so its constructor must still accept a context alone. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java. The constant has to lose its private modifier, since the outer class cannot read a private member of a nested class's companion, and it takes a name that marks it as the default.

A test should pin down that the default speed for the KDoc example stays at 0.125, and that 800 doubles it. It should also check that two managers with different factors do not affect each other's factor, and that 0, a negative number, NaN and infinity are refused while the previous value stays in place. calculateSpeedPerPixel is probably easiest to reach through a small subclass, for which the scroller would have to be opened, or by reflection.

@@ -21,23 +21,41 @@
                        lastPosition: Int,
                        position: Int) {
         // Companion fields are shared by every instance, so the most recent call from any list
-        // sets the speed that the next scroll uses.
+        // sets the jump length that the next scroll bases its speed on. The scrollTimeFactor
+        // belongs to each instance.
         Companion.lastPosition = lastPosition
         Companion.currentPosition = position
         smoothScrollToPosition(recyclerView, state, position)
     }
 
+    /**
+     * Pace of this list's smooth scrolls: the milliseconds spent on densityDpi pixels when the
+     * jump covers one item. Larger values scroll more slowly. A new value applies from the next
+     * scroll; a scroll that is already running keeps its pace.
+     */
+    var scrollTimeFactor: Float = CenterSmoothScroller.defaultScrollTimeFactor
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollTimeFactor must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        val linearSmoothScroller: LinearSmoothScroller = CenterSmoothScroller(recyclerView!!.context)
+        val linearSmoothScroller: LinearSmoothScroller =
+                CenterSmoothScroller(recyclerView!!.context, scrollTimeFactor)
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
 
-    class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    class CenterSmoothScroller @JvmOverloads constructor(
+            context: Context?,
+            private val scrollTimeFactor: Float = defaultScrollTimeFactor
+    ) : LinearSmoothScroller(context) {
         /**
-         * With lastPosition 2, target 10 and densityDpi 400, the speed is 400 / 8 / 400 = 0.125 ms
-         * per pixel.
+         * The speed is scrollTimeFactor, divided by the number of items jumped and by densityDpi.
+         * With the default factor, lastPosition 2, target 10 and densityDpi 400, it is
+         * 400 / 8 / 400 = 0.125 ms per pixel. A factor of 800 gives 0.25 ms per pixel.
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Speed scales with how many items the jump covers, so longer jumps take about as long
@@ -57,7 +75,8 @@
 
 
         companion object {
-            private const val scrollTimeFactor = 400f
+            /** Factor used by lists that do not choose their own. */
+            const val defaultScrollTimeFactor = 400f
         }
     }
 
